The online-service tests cover the call button and the missing-maps prompt in all three skins, but the navigation route (maps installed, a GPS fix, a travel mode chosen) is exercised only in the default skin. Skins 5 and 6 have their own screens, so a broken route there, such as a swapped start point or a wrong mode flag, would go unnoticed. Every skin should be checked to route the walking way from the device's fix to the company's point. Any failure should name the skin at fault.

The first test walks the three online-service screens (OnlineServiceActivity, Skin5OnlineServiceActivity and Skin6OnlineServiceActivity) in a loop. For each one it waits for the phone number, checks onTel's ACTION_CALL, and checks that onNav without the maps package shows the install prompt. The second test registers the maps package with the shadow package manager and sets a last known GPS location. It then starts only OnlineServiceActivity, waits for `service.company`, calls onNav, clicks item 1 of the latest alert dialog and checks the started intent's package and URL. The route half of the navigation feature is therefore pinned in one skin only. The skins are separate activity classes and probably have their own layouts and wiring, so the test does not reach them.

The fix is to run the navigation scenario for every skin, as the first test already does for the prompt. The package install and the last known location are environment setup, so they happen once before the loop. Inside the loop each skin is started from menu 6, the test waits until the company has arrived, and the walking route is picked and checked.

Waiting is the awkward part. The current test waits on `service.company != null`, which is a field of OnlineServiceActivity. I only know it exists on that class, and reaching it through a `BaseOnlineServiceActivity` reference is not something the file shows. The first test already has a wait that works for all three skins: it waits until `texts(screen)` contains "400-800-1234", the company's number from the server. I use that as the common wait. That must not loosen what the default skin checked before. So when the started screen is an OnlineServiceActivity, the loop still asserts that `company` is non-null after the wait. This uses the same package-level field access the test uses today.

The route check moves into a private helper that takes the skin's class and the started activity. It calls onNav(null), takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 1 (步行), and reads `shadowOf(service).getNextStartedActivity()`. It asserts the package "com.google.android.apps.maps", that the URL contains "saddr=31.24,121.48&daddr=31.2304,121.4737&", and that it ends with "&dirflg=w". These are exactly the assertions the second test has now. Only the failure messages change: they gain the skin's simple name, so a failure in skin 5 reads as skin 5 and not as an anonymous mismatch. I considered writing the three iterations out inline. A helper keeps the loop body short and leaves the walking-route expectations in one place. It also makes the skin name available for messages without repeating it at each assertion.

The list of skins now appears in both tests, so I hoist it into a single constant of type `List<Class<? extends BaseOnlineServiceActivity>>` built with `Arrays.asList`, and the first test's loop iterates it. With the target type given, the generic inference resolves cleanly. This needs an import of `java.util.List`. The first test behaves exactly as before: the same three classes, in the same order.

There are edge cases in looping over screens within one test. `getLatestAlertDialog` returns the most recently shown dialog. Each iteration calls onNav on a freshly started activity before reading it, so it picks up that skin's route chooser and not the previous skin's. `getNextStartedActivity` is read from the shadow of the current activity, so intents from one skin cannot leak into the next one's check. The GPS fix and the package registration are set before the first start and stay in effect for all three. Robolectric resets them between test methods, which is why the first test still sees no maps package.

A concrete example: in skin 6 with the fix at longitude 121.48, latitude 31.24, today nothing checks the route at all. After the change, clicking item 1 there must start an intent whose data contains "saddr=31.24,121.48&daddr=31.2304,121.4737&" and ends with "&dirflg=w". If that skin built the start point longitude first, giving "saddr=121.48,31.24", the assertion would fail with a message beginning "Skin6OnlineServiceActivity: " followed by the actual URL. For the default skin, the same URL passes as it does today, and the extra non-null check on `company` still holds after the phone number appears.

The header comment describes the second test as covering one screen. That would become false, so it has to say that the route is checked in each skin after the company arrives. The inline comment about waiting for the company moves into the loop and explains why the phone number is a fair signal. The test method keeps its name; nothing outside the class refers to it.

I leave alone the parts I cannot ground in the file. I add no checks for other travel modes, because only item 1 is known to be walking with `dirflg=w`. I add nothing about what the install prompt's buttons do, or how onNav behaves without a GPS fix. The file gives no expected values for those, and guessing them would pin behaviour nobody has specified.

@@ -3,8 +3,8 @@
  * company's phone number from the server and checks the title and address, except under skin 6. It
  * then checks that onTel starts an ACTION_CALL to that number, and that onNav without Google Maps
  * asks whether to install it. The second test makes the maps package appear installed and sets a
- * last known GPS location. It then picks the walking route and checks the maps intent's start,
- * destination and mode.
+ * last known GPS location. Then, in each of the three skins, it waits for the company, picks the
+ * walking route and checks the maps intent's start, destination and mode, naming the skin on failure.
  */
 package com.brimeria;
 
@@ -29,15 +29,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Online service in the three skins: the company's contact from the server, call and navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineServiceTest extends Harness {
 
+	/** The three skins' online-service screens, each opened from menu 6. */
+	private static final List<Class<? extends BaseOnlineServiceActivity>> SKINS = Arrays.asList(
+			OnlineServiceActivity.class, Skin5OnlineServiceActivity.class, Skin6OnlineServiceActivity.class);
+
 	@Test
 	public void serviceShowsTheCompanyCallsAndOffersNavigation() {
-		for (Class<? extends BaseOnlineServiceActivity> type : Arrays.asList(OnlineServiceActivity.class,
-				Skin5OnlineServiceActivity.class, Skin6OnlineServiceActivity.class)) {
+		for (Class<? extends BaseOnlineServiceActivity> type : SKINS) {
 			BaseOnlineServiceActivity service = start(type, "navigate", menu(6, "在线客服"));
 			final View screen = service.getWindow().getDecorView();
 			waitFor(() -> texts(screen).contains("400-800-1234"));
@@ -72,19 +76,30 @@
 		here.setLatitude(31.24);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		final OnlineServiceActivity service = start(OnlineServiceActivity.class, "navigate", menu(6, "在线客服"));
-		// onNav needs the company from the server for the destination, so the test waits for it
-		// first.
-		waitFor(() -> service.company != null);
+		for (Class<? extends BaseOnlineServiceActivity> type : SKINS) {
+			BaseOnlineServiceActivity service = start(type, "navigate", menu(6, "在线客服"));
+			final View screen = service.getWindow().getDecorView();
+			// onNav needs the company from the server for the destination, so the test waits for it
+			// first. Its phone number on the screen shows that it has arrived, in every skin.
+			waitFor(() -> texts(screen).contains("400-800-1234"));
+			if (service instanceof OnlineServiceActivity) {
+				assertTrue(type.getSimpleName(), ((OnlineServiceActivity) service).company != null);
+			}
+			assertWalkingRoute(type, service);
+		}
+	}
 
+	/** Picks the walking route on the service's navigation dialog and checks the maps intent it starts. */
+	private static void assertWalkingRoute(Class<?> type, BaseOnlineServiceActivity service) {
 		service.onNav(null);
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(choose).clickOnItem(1); // 步行
 		Intent route = shadowOf(service).getNextStartedActivity();
-		assertEquals("com.google.android.apps.maps", route.getComponent().getPackageName());
+		assertEquals(type.getSimpleName(), "com.google.android.apps.maps", route.getComponent().getPackageName());
 		String url = route.getDataString();
 		// saddr is the device fix set above, latitude first (31.24,121.48), and daddr is the
 		// company's point. dirflg=w is the walking mode picked at item 1.
-		assertTrue(url, url.contains("saddr=31.24,121.48&daddr=31.2304,121.4737&") && url.endsWith("&dirflg=w"));
+		assertTrue(type.getSimpleName() + ": " + url,
+				url.contains("saddr=31.24,121.48&daddr=31.2304,121.4737&") && url.endsWith("&dirflg=w"));
 	}
 }
